Several tests in the FromPRacer suite exercise a repeating behaviour only once. The thread test creates a single thread, although killThreads is meant to interrupt every listed thread. The audio test delivers one period notification, although its name promises a refill on each period, and it never restarts playback after a stop. The GL test does not show that further calls after surface loss keep failing the same way. The offline download prompt is requested only once. The tests should also cover the second and later cases, so that state carried between calls is checked.

The existing tests drive each call into FromPRacer once and look at a single effect. createdThreadEntersTheEngineAndIsKilled creates one NativeThread, takes it from FromPRacer.mThreads.lastElement(), joins it for up to five seconds, calls killThreads and checks that the thread is interrupted and the list is empty. The comment there says killThreads "Interrupts each listed thread", but with one thread in the list, a version that interrupted only the last element, or only the first, would pass. I want a separate test that creates two threads back to back, keeps a reference to each, and checks that both are interrupted and that the list ends up empty.

In the new thread test, I first assert that the two lastElement() results differ, so each createThread call really appends its own entry. I then join each thread as the existing test does. After that, log(ShadowPracerJNI.TAG, "threadEntry") should hold "threadEntry()" exactly twice, one entry per thread. This is stricter than the engine().contains check in the original test, which would also pass with a single entry. Each join may wait up to five seconds, so the test can take about ten. That is acceptable, and it follows the pattern the existing test already relies on.

The audio test is named audioPlaysAMonoTrackRefilledOnEachPeriod, but it invokes postEventFromNative with event 4 only once. It then confirms a single "renderAudioBuffer(byte[size], size)" entry. A listener that unregistered itself after the first period, or refilled only the first time, would pass. I keep the existing one-buffer assertion, since it pins that a single period gives exactly one refill. Then I post a second notification, idle the main looper again, and expect the log to hold the same string twice. With a platform minimum of, say, 2048 bytes, size is 2048. After one period the log is one "renderAudioBuffer(byte[2048], 2048)". After two periods it is two such entries, in order.

The same test stops the track once and goes straight to shutdownAudio. Stopping and resuming is what happens when the game pauses, and nothing checks that startAudio(true) after a stop brings the track back to PLAYSTATE_PLAYING. I start it again, check PLAYING, stop it again and check STOPPED, and only then shut down. The reflective lookup of the static track field still gives the same object, so the final STATE_UNINITIALIZED check still applies to the track that was restarted. Merging these lines with the refill check into one region keeps the flow of the test linear.

For GL, the test already shows that after surfaceDestroyed, one GL_MakeCurrent and one GL_SwapBuffer log no EGL messages and produce two " ***ERROR***" lines under PRacer. The comment says each call logs one error line. I add one more GL_SwapBuffer call and expect the EGL list still empty and the error count at three. That pins that the guard does not reset after the first failures and stays per call, rather than printing once. The handler stays registered until the finally block, so the extra call is still observed.

The offline download test calls requestDownloadPermission once and checks a single onDownloadGranted(false). Offline is a lasting condition, so a second request should show the same "No Network Connection" dialog again. It should tell the engine false again, giving two false entries in order. This catches a prompt that remembers an earlier answer, or one that stops showing after the first time.

I considered restarting the surface in the GL test to show that calls reach EGL again. It would need a surface callback that the test does not use today, so I leave it out. I also considered creating a second camera file in the photo test. The pracer-snapN naming may be time based, and two quick calls could then collide, so that check would not be reliable.

None of the existing assertions is loosened or removed. The one-refill check, the two-error check and the single thread test remain as they are. Each new check follows the pattern of a check already in the same test: joins, log filters by tag, click returning the dialog text, and play state checks on the reflected track. The only new method is the extra @Test for two threads, and it uses the same imports as before.

@@ -65,6 +65,26 @@
         // Interrupts each listed thread and empties the list.
         FromPRacer.killThreads();
         assertTrue(thread.isInterrupted());
+        assertTrue(FromPRacer.mThreads.isEmpty());
+    }
+
+    @Test
+    public void killThreadsInterruptsEveryCreatedThread() throws Exception {
+        launch();
+        // Each call appends its own thread, so the last element changes between the two calls.
+        FromPRacer.createThread(0);
+        NativeThread first = (NativeThread) FromPRacer.mThreads.lastElement();
+        FromPRacer.createThread(0);
+        NativeThread second = (NativeThread) FromPRacer.mThreads.lastElement();
+        assertNotEquals(first, second);
+        first.join(5000);
+        second.join(5000);
+        // Both threads entered the engine.
+        assertEquals(asList("threadEntry()", "threadEntry()"), log(ShadowPracerJNI.TAG, "threadEntry"));
+        // killThreads interrupts every listed thread, not only the last one.
+        FromPRacer.killThreads();
+        assertTrue(first.isInterrupted());
+        assertTrue(second.isInterrupted());
         assertTrue(FromPRacer.mThreads.isEmpty());
     }
 
@@ -94,6 +114,10 @@
             FromPRacer.GL_SwapBuffer();
             assertTrue(egl.isEmpty());
             assertEquals(2, log("PRacer", " ***ERROR***").size());
+            // Later calls keep failing the same way, one error line per call.
+            FromPRacer.GL_SwapBuffer();
+            assertTrue(egl.isEmpty());
+            assertEquals(3, log("PRacer", " ***ERROR***").size());
         } finally {
             // Removed so that later tests sharing the static logger do not write into this list.
             logger.removeHandler(handler);
@@ -128,6 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("renderAudioBuffer(byte[" + size + "], " + size + ")"),
                 log(ShadowPracerJNI.TAG, "renderAudioBuffer"));
+        // A second period refills a second buffer of the same size.
+        post.invoke(null, new WeakReference<AudioTrack>(track), 4, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String refill = "renderAudioBuffer(byte[" + size + "], " + size + ")";
+        assertEquals(asList(refill, refill), log(ShadowPracerJNI.TAG, "renderAudioBuffer"));
+        FromPRacer.startAudio(false);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        // Audio can be started again after a stop, as when the game resumes.
+        FromPRacer.startAudio(true);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         FromPRacer.startAudio(false);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         FromPRacer.shutdownAudio();
@@ -185,6 +219,11 @@
         FromPRacer.requestDownloadPermission(50);
         assertEquals("No Network Connection", click(AlertDialog.BUTTON_POSITIVE));
         assertEquals(asList("onDownloadGranted(false)"), log(ShadowPracerJNI.TAG, "onDownloadGranted"));
+        // A second request while still offline shows the same dialog and is refused again.
+        FromPRacer.requestDownloadPermission(50);
+        assertEquals("No Network Connection", click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(asList("onDownloadGranted(false)", "onDownloadGranted(false)"),
+                log(ShadowPracerJNI.TAG, "onDownloadGranted"));
     }
 
     @Test
